QueryParams can turn its entries into a URL query string, but there is no way to go in the other direction. Anyone holding such a string has to split it and decode the values by hand, and must match the class's own treatment of spaces and keys. Please let the class build its entries from a query string in the same form it writes.

The class only writes. toQueryString joins pairs with an ampersand, encodes the values as UTF-8 and leaves the keys as they are, and its own comment gives q=a+b for a value of "a b". Nothing accepts that text and gives the entries back. A caller who starts from q=a+b has to split it and remember to decode the value. If the decoding is forgotten, the map holds "a+b", and writing it out again encodes the plus sign itself, giving q=a%2Bb, which is a different value.

I want the reader to live beside the writer, because the two share conventions that are easy to get slightly wrong elsewhere. A static fromQueryString that returns a new QueryParams fits better than a constructor taking a String, since the name says what kind of text is expected and pairs with toQueryString. URLDecoder with UTF-8 is the natural counterpart of the URLEncoder already imported, and it turns plus signs back into spaces. Keys need more care: decoding them would be the usual habit, but this class writes them raw, so a key containing a percent sign would come back changed. I take keys literally.

With the new method, q=a+b gives one entry, q with the value "a b". For flag&u=a=b, flag has no equals sign, so it is stored with a null value, while u= would store an empty string; keeping those two apart matters because a bare key is how the class writes null. The second pair is cut at its first equals sign, so u gets "a=b". That tolerance is useful for strings written by other tools that leave an equals sign unencoded in a value.

Some inputs need a stated rule. Empty pieces, as in a=1&&b=2 or an entirely empty string, are skipped, so an empty string gives an empty map. When a key repeats, the last value wins, which is all a map with one value per key can offer. A malformed percent sequence such as q=%zz makes URLDecoder throw IllegalArgumentException, and I let that reach the caller instead of storing a half-read value. A leading question mark is not stripped; it would become part of the first key, so the comment says to pass the string without it. The checked UnsupportedEncodingException has to be caught, but UTF-8 is always available, so that branch should never run.

Raw keys do set a limit: a key that itself contains an ampersand or an equals sign cannot be recovered, because the written text is already ambiguous. Tests should pin the round trip for values with spaces, ampersands and non-ASCII letters, the difference between flag and flag=, the cut at the first equals sign, the repeated key, and the empty string. Comparisons should be made on entries and not on text, since the order of pairs is unspecified. The description at the top of the class also has to mention reading, and existing callers notice no difference.

@@ -1,11 +1,12 @@
 /*
  * Map from string keys to string values that delegates to an internal HashMap and can render
- * itself as a URL query string. Values are URL-encoded as UTF-8, while keys are appended as they
- * are.
+ * itself as a URL query string or be filled from one. Values are URL-encoded as UTF-8, while keys
+ * are written and read as they are.
  */
 package com.sydeza.casttv.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,6 +62,36 @@
     @Override
     public Set entrySet() {
         return params.entrySet();
+    }
+
+    /**
+     * Reads a query string, without a leading '?', in the form toQueryString writes. Values are
+     * decoded as UTF-8, keys are taken as they are, and a bare key gets a null value. If a key
+     * repeats, the last value wins. A malformed percent sequence in a value throws
+     * IllegalArgumentException.
+     */
+    public static QueryParams fromQueryString(String query) {
+        QueryParams result = new QueryParams();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates; any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                result.add(pair, null);
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            try {
+                result.add(key, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Not expected to run, since every Java platform supports UTF-8; if it did, the
+                // pair would be left out.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
